On the account-security screen, the payment-password row only gets its tap action once the server says whether a payment password is set. If that query fails, or the reply has no readable status, nothing happens: the row keeps its layout label, has no tap action, and the only fix is to leave and reopen the screen. Users should instead see that the query failed and be able to tap the row to try again. The normal label and behaviour should come back once a later query succeeds, and repeated taps should not start several queries at once.

Today ifSetPwd sends the query through Global.ifSetPwd. In onResponse it reads data.status into the status field and posts message 0. handleMessage then sets up the payment-password rows. For "1" it shows r3, sets tv_2 to R.string.paypwd_11 and binds r2 to ChangePayPasswordActivity. For anything else it hides r3 and binds r2 to ForgetPayPasswordActivity with flag "1" and request code 100. Row r2 gets its click listener nowhere else: init binds only r3 and r4. So until handleMessage runs, tapping r2 does nothing.

There are two ways handleMessage can fail to run. onError is an empty method, so a network or server failure leaves the screen as the layout drew it. In onResponse, a missing "data" object or "status" key throws a JSONException, which is caught, printed, and then dropped before sendEmptyMessage is reached. Either way the user sees a payment-password row that looks normal but ignores taps, with no sign that anything went wrong and no way to recover except leaving the screen. That is the gap. The wanted feature is a visible failed state on r2 that retries the query when tapped.

Consider a reply whose data.status is "0". With the present lines, status becomes "0" and message 0 is posted. r3 is hidden and a tap on r2 opens ForgetPayPasswordActivity with flag "1". That path keeps working exactly as it does. Now consider a request that ends in onError. With the present lines nothing is posted, r2 keeps its layout label and stays dead. With the new lines, a failure message is posted instead. handleMessage hides r3, sets tv_2 to "查询失败，点击重试" and binds r2 so that a tap shows "正在查询…" and calls ifSetPwd again. A reply that throws a JSONException takes the same route.

To tell the two outcomes apart I use msg.what, which handleMessage ignores today. I name both values: MSG_STATUS_LOADED keeps the value 0 that is posted now, and MSG_STATUS_FAILED is 1. The success path therefore sends the same message it always has, and only the failure path is new. handleMessage checks for the failure value first and hands it to a small helper, showQueryFailed. Everything after that check is the existing status handling, left as it is. I prefer routing failures through the handler over touching the views directly in onError. The file already funnels the row changes that follow a query through handleMessage so that the changes run on the main thread, and onError should follow the same rule rather than depend on which thread the callback library happens to use.

Switching tv_2 to a retry text creates a small problem of its own. When a later query succeeds with "1", the existing branch sets tv_2 to paypwd_11, so that case is fine. But the "not set" branch never touches tv_2. After a failure followed by a successful "0", the row would keep saying the query failed while its tap opens the set-password flow. I can't point at a string resource for the layout's original label. So onCreate reads tv_2's text into payPwdLabel before the first query, and the "not set" branch puts that text back. To read it I cast findViewById to TextView, the same pattern initTitlebar uses for ImageTextView, which means adding the TextView import. A TextView never returns null from getText, so the stored label is always something aq.find(...).text can take.

I also hide r3 in the failed state. r3 is the "forget payment password" entry, and the existing code shows it only when a password is known to exist. With the status unknown, hiding it matches the cautious "not set" branch and leaves r2 as the single obvious thing to tap. The next successful query shows r3 again if the status is "1".

Repeated taps need a guard. Each tap on the retry row would otherwise start a new request, and every reply would post its own message. A querying flag covers this. ifSetPwd returns early while it is true, sets it before calling Global.ifSetPwd, and handleMessage clears it on whichever message arrives. The flag is set and cleared only on the main thread (ifSetPwd is called from onCreate, onActivityResult and the click listener, and handleMessage runs on the handler's looper), so it needs no synchronisation. One risk remains: Global.ifSetPwd probably calls exactly one of onResponse or onError for each request. If it could return without calling either, the flag would stay set and block retries. That still has to be checked, but I see nothing in this code suggesting it happens.

The early return also affects the resultCode 100 path in onActivityResult, which calls ifSetPwd to pick up a newly set password. If the initial query were somehow still pending at that point, the second call would be skipped, and the pending reply would set the rows instead. That reply was sent before the password was set and could report "0". In practice the user cannot reach the set-password screen before the first reply arrives, because r2 has no listener until then. Requests started from the retry row end in a message before r2 can open anything. So I accept the guard as it is.

A failure after a successful query, for example when the resultCode 100 re-query fails, also lands in the failed state. The old status value stays in the field, but the rows switch to the retry entry. I think that is right: the server's answer may have changed since the last value was read, and a stale "not set" row would send the user back into the set-password flow for nothing.

The tap handler in the failed state sets "正在查询…" before calling ifSetPwd, so the user gets immediate feedback while the request runs. The initial query in onCreate does not change the label, so a normal first load looks exactly as it does today. Both texts are plain Chinese literals, matching "账户安全" and "已实名" elsewhere in the file.

Some comments become inaccurate and need fixing. The header comment says ifSetPwd "posts message 0" and describes only the show-or-hide outcome. The comment on ifSetPwd says the same. Both need to describe the failure message, the retry row and the skipped duplicate call. The onCreate comment about creating the handler first still holds, and I extend it to explain why the label is read before the query. The status field comment still holds as written.

Nothing a caller relies on changes. SettingActivity still just opens the screen, and the test that opens SafetyActivity still gets an activity. A test should pin down three behaviours. Sending message 1 to handleMessage hides r3, puts the retry text in tv_2, and makes a tap on r2 start a new query. A status of "0" arriving after a failure restores the layout's original tv_2 text. A second call to ifSetPwd while one is pending does not issue a second request.

@@ -1,9 +1,10 @@
 /*
  * Shows account-security settings whose payment-password rows depend on a server flag. ifSetPwd
- * fetches that flag into status and posts message 0. handleMessage, run because this activity is
- * the Handler's callback, then shows or hides row r3 and rebinds row r2. onActivityResult reacts
- * to returned result codes by closing the screen, marking real-name status, or querying the flag
- * again.
+ * fetches that flag into status and posts MSG_STATUS_LOADED, or MSG_STATUS_FAILED when the query
+ * errors or its reply cannot be read. handleMessage, run because this activity is the Handler's
+ * callback, then shows or hides row r3 and rebinds row r2, or turns row r2 into a retry entry
+ * after a failure. onActivityResult reacts to returned result codes by closing the screen, marking
+ * real-name status, or querying the flag again.
  */
 package com.selvevan.hzh.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import com.selvevan.hzh.baseact.BaseActivity;
 import com.selvevan.hzh.baseact.MStringCallback;
@@ -31,31 +33,55 @@
 public class SafetyActivity extends BaseActivity implements Handler.Callback {
     private Handler handler;
     /**
+     * Posted after data.status has been stored in status.
+     */
+    private static final int MSG_STATUS_LOADED = 0;
+    /**
+     * Posted when the query fails or its reply has no readable data.status.
+     */
+    private static final int MSG_STATUS_FAILED = 1;
+    /**
+     * True from the moment a query is sent until its result has been handled, so that repeated
+     * taps on the retry row do not start several queries at once.
+     */
+    private boolean querying;
+    /**
+     * The label row r2 shows in the layout, kept so it can be put back after the retry text.
+     */
+    private CharSequence payPwdLabel;
+    /**
      * A value of "1" means a payment password is set, and any other value is treated as not set.
      * It stays null until the first server response is stored.
      */
     private String status;
 
     /**
-     * Stores data.status from the response and then posts message 0. The row changes therefore run
-     * in handleMessage on the main thread rather than inside the network callback.
+     * Stores data.status from the response and then posts MSG_STATUS_LOADED. If the request fails or
+     * the response has no readable data.status, MSG_STATUS_FAILED is posted instead. The row changes
+     * therefore run in handleMessage on the main thread rather than inside the network callback. A
+     * call made while an earlier query is still pending does nothing.
      */
     private void ifSetPwd() {
+        if (querying) {
+            return;
+        }
+        querying = true;
         Global.ifSetPwd(this, new MStringCallback() {
             @Override
             public void onResponse(JSONObject response, int id) {
                 try {
                     JSONObject data = response.getJSONObject("data");
                     status = data.getString("status");//0没设置。1设置过
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_STATUS_LOADED);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_STATUS_FAILED);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
-
+                handler.sendEmptyMessage(MSG_STATUS_FAILED);
             }
 
             @Override
@@ -92,8 +118,28 @@
         });
     }
 
+    /**
+     * Turns row r2 into a retry entry after a failed query: r3 is hidden, the label says the query
+     * failed, and a tap shows a waiting text and queries the flag again.
+     */
+    private void showQueryFailed() {
+        aq.find(R.id.r3).gone();
+        aq.find(R.id.tv_2).text("查询失败，点击重试");
+        aq.find(R.id.r2).clicked(new View.OnClickListener() {
+            public void onClick(View v) {
+                aq.find(R.id.tv_2).text("正在查询…");
+                ifSetPwd();
+            }
+        });
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
+        querying = false;
+        if (msg.what == MSG_STATUS_FAILED) {//查询失败，点击重试
+            showQueryFailed();
+            return false;
+        }
         if (status.equals("1")) {//已设置支付密码
             aq.find(R.id.r3).visible();
             aq.find(R.id.tv_2).text(R.string.paypwd_11);
@@ -104,6 +150,7 @@
             });
         } else {//未设置支付密码
             aq.find(R.id.r3).gone();
+            aq.find(R.id.tv_2).text(payPwdLabel);
             aq.find(R.id.r2).clicked(new View.OnClickListener() {
                 public void onClick(View v) {
                     goToForResult(ForgetPayPasswordActivity.class, new Intent().putExtra("flag", "1"), 100);
@@ -138,7 +185,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_safety);
         // The handler is created before ifSetPwd runs so that the response callback has something
-        // to post to.
+        // to post to. The layout's label for row r2 is kept first, since a failed query replaces it.
+        payPwdLabel = ((TextView) findViewById(R.id.tv_2)).getText();
         handler = new Handler(this);
         ifSetPwd();
         initTitlebar();
